Sign-up and login analytics can only ever say that an attempt succeeded. When someone gets a wrong captcha, a rejected password or a cancelled social login, there is no way to record it, so the success rate in the dashboard means nothing and a broken sign-in method looks merely quiet. Screens should be able to report a failed sign-up or login, with the method used and a short reason, under the same reporting gate as other events. A missing or overlong reason must still give a usable event. Existing success events must stay exactly as they are.

The sign-up method takes a method name, checks the reporting gate and sends a sign-up event with that name and success set to true. The comment inside it says as much: every event is logged as a success, and failures are not reported here. The login method has the same shape, with one method name as its only parameter. Neither signature leaves a caller any room to say that the attempt went wrong.

That matters because the success flag on these events exists to be compared. If it is only ever true, the share of successful attempts is always the whole, whatever users go through. A social login that starts rejecting everyone appears only as a drop in volume, which is easily mistaken for a quiet day. With failures recorded next to successes, the same breakage shows up as a change in ratio for one method.

The most direct idea is a boolean parameter on the two existing methods. I decide against it. The phone dialogs, the password reset dialog and the social login screen all call the login method with a single string, and those calls have to keep compiling and keep meaning success. A boolean also reads poorly at a call site, and it would leave the reason either absent or meaningless for half the calls.

So each kind of attempt gets a second method, logSignUpFailure and logLoginFailure, which take the method name and a reason. The names say what happened without a flag to decode. The existing methods keep their signatures and the events they build; they only gain a short description pointing to their counterpart, and the comment saying that failures are not reported goes away, because it would send readers in the wrong direction.

The failure event should be the same type as the success event, with success set to false, rather than a separate custom event. That way both outcomes land under the same heading and can be compared by method. The reason has no dedicated setter that I know of on these event types, so it travels as a custom attribute, which the Answers events support. One shared key, "Failure Reason", keeps sign-up and login failures consistent.

Take a sign-up by phone. Today logSignUpEvent("Phone") sends method "Phone" with success true, and it sends the same after this work. For an expired captcha today, the only available call would be that same one, which would record a success that never happened. With the new method, logSignUpFailure("Phone", " captcha expired ") sends method "Phone", success false and the reason "captcha expired", with the surrounding spaces removed.

Reasons will probably come from server messages or exception messages, and those are unreliable. An exception message is often null, and a server may answer with an empty string. I do not want each screen to defend against that, nor do I want to lose the failure because its explanation is missing. A null, empty or blank reason therefore becomes "Unknown", so the event still counts as a failure and is easy to pick out.

Length is the other hazard. A server message can run to a paragraph, and as I recall Answers limits attribute strings to around a hundred characters and may complain about longer ones. I cap the reason at 100 characters after trimming. A reason of exactly 100 characters passes untouched, while one of 140 is sent as its first 100. This cleaning sits in one private helper, so the two failure methods cannot drift apart.

The gate stays as it is. Both failure methods ask isReportingEnabled first and do nothing when it is closed, just as the success methods do. The helper runs only inside that check, so a build that does not report does no string work either. I considered printing the failure when the gate is closed, as reportException does with its stack trace, but these are analytics events and not errors, and the other event methods stay silent there.

The reason is free text that leaves the device, so the descriptions of the new methods should steer callers. A short, stable phrase groups well, whereas a message with varying details splits into many single entries. It should also carry no account details such as a phone number. I state this in the documentation rather than try to filter text, since a filter would be guesswork and would give false comfort.

Nothing changes in the dashboard until screens call the new methods, and that wiring belongs in the screens' own error handling. Which callbacks count as a failed attempt still has to be checked there; a user closing a social login page may deserve a reason of its own. The file's opening comment should also mention the split between completed and failed attempts, since it is where a reader learns what this class sends.

A test should pin the reason handling first: null, empty and blank all give "Unknown", surrounding whitespace is dropped, 100 characters survive whole and 101 lose the last one. Next, each failure method should send its own event type with success false, and the existing methods should still send success true with no reason attached. With the gate closed, nothing should reach Answers. The static calls make the latter checks awkward, so they probably need a mocking tool that can replace statics.

@@ -4,7 +4,8 @@
  * Crashlytics kit (with its core disabled when the gate is off) and the NDK kit with Fabric once
  * per process, guarded by a static flag. The other methods call the static Crashlytics or Answers
  * APIs when the gate is open and otherwise do nothing, except reportException, which prints the
- * stack trace instead.
+ * stack trace instead. Sign-up and login each have one method for a completed attempt and one for
+ * a failed attempt; a failure is sent together with a short reason.
  */
 package com.zhihu.android.app.util;
 
@@ -36,6 +37,21 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Attribute that carries the reason on failed sign-up and login events.
+     */
+    private static final String ATTRIBUTE_FAILURE_REASON = "Failure Reason";
+
+    /**
+     * Sent when the caller has no reason to give, so the failure itself is still counted.
+     */
+    private static final String UNKNOWN_FAILURE_REASON = "Unknown";
+
+    /**
+     * Longer reasons, such as whole server messages, are cut to this many chars.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 100;
+
     public static void initCrashReporting(Context context) {
         if (initialized) {
             return;
@@ -55,6 +71,20 @@
         return !BaseConfig.isDebugEnabled()
                 && !AppEnvironment.isMr()
                 && !BaseConfig.isLogEnabled();
+    }
+
+    /**
+     * Turns a caller's reason into a value fit for an event: trimmed, never null or blank, and at
+     * most {@link #MAX_FAILURE_REASON_LENGTH} chars long.
+     */
+    private static String toFailureReason(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FAILURE_REASON;
+        }
+        return trimmed.length() > MAX_FAILURE_REASON_LENGTH
+                ? trimmed.substring(0, MAX_FAILURE_REASON_LENGTH)
+                : trimmed;
     }
 
     /**
@@ -89,20 +119,53 @@
         }
     }
 
+    /**
+     * Logs a completed sign-up. For a failed one, use {@link #logSignUpFailure(String, String)}.
+     */
     public static void logSignUpEvent(String method) {
         if (isReportingEnabled()) {
-            // Every event is logged with success set to true; failures are not reported here.
             Answers.getInstance().logSignUp(new SignUpEvent()
                     .putMethod(method)
                     .putSuccess(true));
         }
     }
 
+    /**
+     * Logs a failed sign-up.
+     *
+     * @param reason a short, stable phrase without account details; may be null if unknown
+     */
+    public static void logSignUpFailure(String method, String reason) {
+        if (isReportingEnabled()) {
+            Answers.getInstance().logSignUp(new SignUpEvent()
+                    .putMethod(method)
+                    .putSuccess(false)
+                    .putCustomAttribute(ATTRIBUTE_FAILURE_REASON, toFailureReason(reason)));
+        }
+    }
+
+    /**
+     * Logs a completed login. For a failed one, use {@link #logLoginFailure(String, String)}.
+     */
     public static void logLoginEvent(String method) {
         if (isReportingEnabled()) {
             Answers.getInstance().logLogin(new LoginEvent()
                     .putMethod(method)
                     .putSuccess(true));
+        }
+    }
+
+    /**
+     * Logs a failed login.
+     *
+     * @param reason a short, stable phrase without account details; may be null if unknown
+     */
+    public static void logLoginFailure(String method, String reason) {
+        if (isReportingEnabled()) {
+            Answers.getInstance().logLogin(new LoginEvent()
+                    .putMethod(method)
+                    .putSuccess(false)
+                    .putCustomAttribute(ATTRIBUTE_FAILURE_REASON, toFailureReason(reason)));
         }
     }
 
